The only way to run the hidden-sheet check today is to run the effect as a coroutine body, which makes a fresh copy through r on every run and never says whether it dismissed. Callers need to run the check directly and learn whether dismissal happened.

Today the dismissal rule lives only inside t. In every variant case, t calls K6.g.L(obj), reads isVisible through getValue(), casts the value to Boolean, and calls k0.i_2.a(this.state) when it is false. It then returns unit whether or not anything happened. One entry point is the coroutine path: f asks r for a new instance bound to the continuation and runs t on it. Code that already holds this effect and just wants to check now, from a plain callback for example, has no way in except calling t itself. Nobody can tell afterwards whether the sheet was dismissed.

I want a public, non-suspending method on the effect that does exactly the check t does and returns true when it called k0.i_2.a, false otherwise. One alternative is to have t return something other than unit, but f ignores what t returns, so that would not reach callers of f, and t keeps returning unit. Another is to call t directly, but that drags in K6.g.L and the Object argument, which have nothing to do with the check. So t's four identical conditionals call the new method instead. The rule then lives in one place, and the direct path and the coroutine path cannot drift apart.

Edge cases stay as they are. The flag is read at call time, so the existing comment in t about reading the current value still holds. A non-Boolean value still fails with ClassCastException, now raised inside the helper for both paths, and I document that on the method. The variant plays no part in the check, which matches how t already treats all four values. r and f need no change. A test should pin down both outcomes. With isVisible holding false, the method returns true and k0.i_2.a sees state. With it holding true, the method returns false and k0.i_2.a is not called. Running t on a copy from r should still return y5.A_2.a in both cases.

For example, with isVisible holding false, running t today calls k0.i_2.a(state) and returns unit. After the change, t does the same, and the new method called directly also dismisses and returns true. With isVisible holding true, t returns unit without dismissing either way, and the new method returns false.

@@ -26,6 +26,18 @@
         this.variant = variant;
         this.state = inputState;
         this.isVisible = bottomSheetState;
+    }
+
+    /**
+     * Runs the same check as t right away, without going through f or r, and reports whether
+     * k0.i_2.a was called. The flag is read at call time and must hold a Boolean, as in t.
+     */
+    public final boolean dismissIfHidden() {
+        if (((Boolean) this.isVisible.getValue()).booleanValue()) {
+            return false;
+        }
+        k0.i_2.a(this.state);
+        return true;
     }
 
     @Override
@@ -83,27 +95,19 @@
                 K6.g.L(obj);
                 // The value is read when t runs, so the check sees the flag as it is at that
                 // moment, not as it was at construction.
-                if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
-                    k0.i_2.a(this.state);
-                }
+                dismissIfHidden();
                 return unit;
             case 1:
                 K6.g.L(obj);
-                if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
-                    k0.i_2.a(this.state);
-                }
+                dismissIfHidden();
                 return unit;
             case 2:
                 K6.g.L(obj);
-                if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
-                    k0.i_2.a(this.state);
-                }
+                dismissIfHidden();
                 return unit;
             default:
                 K6.g.L(obj);
-                if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
-                    k0.i_2.a(this.state);
-                }
+                dismissIfHidden();
                 return unit;
         }
     }
